Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out of both file-resizing helpers wrong. Today only the three plain rotations are honoured, so a selfie stored mirrored stays mirrored, and a transposed image keeps its landscape shape when it should be portrait. Both resize paths should bring every standard EXIF orientation upright. Their size rules, sampling and fallbacks should stay as they are. Both should also behave identically, since they are meant to treat the same photo the same way.

Both `resizeBitmap` and `resizeBitmapAspect` read the EXIF orientation tag after decoding and build a `Matrix` from it. Each compares the value only against `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` and calls `postRotate` for a match. Any other value leaves the matrix at identity. EXIF defines eight orientations. The other four, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, describe a mirrored image, and two of them also swap width and height. Cameras that save front-facing shots unmirrored, and images edited by tools that write these tags, therefore reach the caller mirrored, or sideways and mirrored.

The two methods also do this work in two different ways. `resizeBitmap` wraps the whole lookup in one try/catch and prints the stack trace. `resizeBitmapAspect` builds the `ExifInterface` in its own try block, keeps a nullable `exif`, and carries a leftover `rotate = 0; matrix.postRotate(rotate);` that does nothing. Covering mirrored orientations means the same eight-way mapping must be right in both places. Writing it twice invites the two copies to drift, as they already have in shape.

So I want one private helper that reads the tag and falls back to `ORIENTATION_NORMAL` on `IOException`, printing the stack trace as both methods do now. A second private helper turns an orientation value into the upright-making matrix. Both resize methods then get their matrix as `getOrientationMatrix(readExifOrientation(path))`. I keep the two steps apart because the mapping is pure: it depends on nothing but the integer. That makes it easy to reason about, and a test can exercise it without a file.

The mapping follows the EXIF meaning of each value. Horizontal flip is `setScale(-1, 1)`. Vertical flip is `setScale(1, -1)`. The rotations keep 90, 180 and 270 degrees. Transpose is a 90-degree rotation followed by `postScale(-1, 1)`, which sends (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. Transverse is a -90-degree rotation followed by the same horizontal flip, which sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal. The results contain negative coordinates, but `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result to the origin, so no explicit translation is needed. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and anything unexpected fall to the default branch and give identity, which matches today's behaviour for them.

In `resizeBitmap` the order still matters. The orientation matrix comes first. After it, outside the region I touch, `matrix.postScale(scale, scale)` runs with a positive factor computed from the unrotated bitmap, which fits the longer side to `targetW`. A positive uniform scale after a flip or rotation gives the same result as before it, so the sizing rule stays intact. The existing comment's example becomes: a decoded 1386x780 bitmap with `targetW` 640 still scales by about 0.462. It yields 640x360 for a rotation of 0 or 180 or either flip, and 360x640 for 90, 270, transpose or transverse. Today an orientation of 5 (transpose) on that bitmap gives 640x360, unrotated and unmirrored. With the shared mapping it gives 360x640, reflected across the diagonal. An orientation of 2 gives 640x360 today with the picture still mirrored. With the mapping it gives 640x360 with the mirroring undone. The comment that says rotation and scaling are applied in one filtered copy should speak of orientation instead, so it stays true for flips.

In `resizeBitmapAspect` the scaling still happens first with `createScaledBitmap`, so the final orientation copy is made from the smaller bitmap. The matrix is now built right before that copy instead of before the scale, which changes nothing because it does not depend on the bitmap. The existing note about unreadable EXIF data keeping the identity matrix stays, since `readExifOrientation` returns `ORIENTATION_NORMAL` then. The nullable `exif`, the unused `rotate` variable and the separate try block all go away. The comment on scaling order is reworded to say rotated or mirrored copy.

One behavioural detail of `resizeBitmapAspect` must not move: the EXIF file is only opened when `targetW` is above 0. For 0 or less the method returns the sampled bitmap as it is, and its doc comment says so. I keep the orientation lookup inside the `if (targetW > 0)` branch. I also expand the doc comment to say that the positive-width path fits the longer side to `targetW` and then applies the EXIF orientation, mirrored values included, and that the other path neither resizes, rotates nor mirrors.

I considered pulling the shared 1280-step sampling into a helper as well, since those twenty-odd lines are also duplicated. It is not what is wrong, though. Moving it adds nothing a caller can observe, and its comments on the 4160x2340 fallback and the sample size of 3 read well where they are. I leave it for a separate cleanup and keep this work on orientation.

I also thought about `preScale`/`postRotate` combinations that mirror after rotating instead of before. For transpose and transverse the composition order decides which diagonal you reflect across, so it has to match the EXIF definitions exactly. Using `setRotate` on a fresh matrix and then `postScale(-1, 1)` keeps each case a two-step statement that is easy to check against the coordinates above. Using `set*` rather than `post*` on the fresh identity matrix is equivalent for the single-step cases and reads as "this is the whole transform".

Error handling stays in the file's style. `IOException` from `new ExifInterface(path)` is caught, its stack trace printed, and the image left in decoded orientation. No new exception escapes either public method. Null decodes still return null before any EXIF work, because the `bm == null` checks are untouched. No new imports are needed: `Matrix`, `ExifInterface` and `IOException` are already imported, and `IOException` is still used elsewhere in the file as well.

Nothing outside the two resize methods changes. The map screen only uses the drawable `getBitmap(Context, int)` overload to build pin icons, so its results are unaffected. `getBitmapFromUri`, the overlay, saving and raw-resource helpers keep their behaviour.

A test should pin the orientation mapping for all eight values plus an undefined one. An asymmetric source such as a 4x2 bitmap with a distinct colour in its top-left pixel works well. For each orientation, check the output width and height and where the marked pixel ends up. Normal leaves it top-left. Horizontal flip moves it top-right, vertical flip bottom-left, and 180 bottom-right. Transpose gives a 2x4 result with the pixel top-left, and transverse gives 2x4 with it bottom-right. Rotate 90 gives 2x4 with it top-right, and rotate 270 gives 2x4 with it bottom-left. For the public methods, a JPEG written with each tag should confirm the portrait/landscape swap through both `resizeBitmap` and `resizeBitmapAspect`. That JPEG test would probably run under an Android test runner. It should also cover the case of a file whose EXIF cannot be read still coming back in decoded orientation, and `resizeBitmapAspect` with `targetW` 0 returning the sampled image untouched.

@@ -1,6 +1,7 @@
 /*
  * Stateless static bitmap helpers. They decode images from content URIs or file paths,
- * downsampling by a factor chosen from 1280-pixel steps and rotating by the EXIF orientation.
+ * downsampling by a factor chosen from 1280-pixel steps and turning them upright by the EXIF
+ * orientation, mirrored orientations included.
  * Others overlay a bitmap onto another's bottom-right corner, save JPEG files, rasterize
  * drawables, re-encode an ImageView's image and read raw resources as text.
  */
@@ -64,6 +65,11 @@
 
     }
 
+    /**
+     * Decodes the file downsampled, brings it upright by its EXIF orientation (the rotations and
+     * the mirrored variants alike) and scales it so the longer side is targetW. Returns null when
+     * the file cannot be decoded.
+     */
     public static Bitmap resizeBitmap(String path, int targetW) {
 
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -93,23 +99,9 @@
             return null;
         }
 
-        Matrix matrix = new Matrix();
-
-        try {
-            ExifInterface ei = new ExifInterface(path);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Rotated and mirrored orientations alike are undone; unreadable EXIF data leaves the
+        // matrix at identity.
+        Matrix matrix = getOrientationMatrix(readExifOrientation(path));
 
         // The factor is taken from the unrotated size and fits the longer side to targetW:
         // 1386x780 with targetW 640 gives min(0.462, 0.821) = 0.462, so 640x360, or 360x640 after
@@ -117,7 +109,7 @@
         float scale = Math.min((float) targetW / bm.getWidth(), (float) targetW / bm.getHeight());
         matrix.postScale(scale, scale);
 
-        // Rotation and scaling are applied together in one filtered copy.
+        // Orientation and scaling are applied together in one filtered copy.
         bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 
         return bm;
@@ -145,8 +137,9 @@
     }
 
     /**
-     * Downsamples the same way as resizeBitmap; when targetW is 0 or less it returns that sampled
-     * bitmap without resizing or rotating.
+     * Downsamples the same way as resizeBitmap and, when targetW is above 0, fits the longer side
+     * to targetW and then applies the EXIF orientation, mirrored ones included; when targetW is 0
+     * or less it returns that sampled bitmap without resizing, rotating or mirroring.
      */
     public static Bitmap resizeBitmapAspect(String path, int targetW) {
 
@@ -189,43 +182,73 @@
                 newHeight = (int) ((float) newWidth / ratio);
             }
 
-            Matrix matrix = new Matrix();
-
-            // Scaling happens before rotation, so the rotated copy is made from the smaller
-            // bitmap.
+            // Scaling happens before the orientation is applied, so the rotated or mirrored copy is
+            // made from the smaller bitmap.
             bm = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
-
-            int rotate = 0;
-            ExifInterface exif = null;
-            try {
-                exif = new ExifInterface(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
 
             // Without readable EXIF data the matrix stays identity and the image keeps its decoded
             // orientation.
-            if (exif != null) {
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                rotate = 0;
-                matrix.postRotate(rotate);
-
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
-            }
+            Matrix matrix = getOrientationMatrix(readExifOrientation(path));
 
             bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 
         }
 
         return bm;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path. A file without readable EXIF data
+     * reports ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the matrix that brings an image stored with the given EXIF orientation upright: the
+     * three rotations, the two flips, and transpose and transverse, which reflect across a
+     * diagonal. Normal, undefined and unknown values give the identity matrix. The result may
+     * map into negative coordinates; Bitmap.createBitmap moves the output back to the origin.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): a reflection across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): a reflection across the anti-diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
